The recharge test only says in a comment that the pay-method dialog stays open after the first pick and closes once the card method is picked. Have the test check both, and check that neither pick grants any VIP time, so a regression there is caught.

The comment before the card click makes two claims about the pay-method dialog: it stays open after a pick, and the card method closes it. Neither is asserted. The first is exercised only indirectly, because `host.click("card · stripe-wechat")` presumably needs that entry on screen. Nothing covers the second: once `cardUrl` answers with 200, the test moves straight on to starting `BZYWebViewNormal`, so a dialog left hanging over the recharge page goes unnoticed at that point.

I want the assertions right where each state holds. After the first pay page has been read, both method labels must still be in `host.describe()`. After the card page has been fetched, neither may be. Both checks need the same two labels, so I keep them in a local `payMethods` list and use `all` for the open state and `none` for the closed one. A helper on the class would be too much for two uses in one test. I also read `server.vpnExpireTime("payer")` after each pick, so that a pick which wrongly grants time is tied to the method that caused it.

The closing check has to go through `waitFor`. The wait for the card page runs on a separate `Host()`, so the dialog's dismissal may not have been processed on `host` when the URL arrives. The open check needs no wait, since the dialog should already be there. Once the dialog is gone, I also expect `MemberRechargeActivity` to be the current activity with "Quarterly" still listed, which rules out the page having closed along with the dialog.

Suppose the card pick opens its page but leaves the dialog up. Today `cardUrl` has the right prefix, the fetch gives 200 and the test carries on. With the new check, `host.describe()` still contains "alipay · alipay", `none` stays false and the wait fails. If instead the first pick closed the dialog, today the card click would be the first line to run into it; now `all` is false before that click, and the failure message carries the screen description.

@@ -31,12 +31,25 @@
         assertTrue(payUrl.startsWith(server.baseUrl() + "/pay/"))
         val page = OkHttpClient().newCall(Request.Builder().url(payUrl).build()).execute().body!!.string()
         assertTrue(page.contains("Quarterly 80.00: not paid"))
-        // the pay-method dialog stays open after a pick; card via WeChat closes it for the card page
+        // the pay-method dialog stays open after a pick, and the pick alone grants nothing
+        val payMethods = listOf("alipay · alipay", "card · stripe-wechat")
+        assertTrue(host.describe(), payMethods.all { host.describe().contains(it) })
+        assertEquals(0L, server.vpnExpireTime("payer"))
+        // the card method closes the dialog for the card page
         host.click("card · stripe-wechat")
         assertTrue(waitFor(on = Host()) { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
         val cardUrl = shadowOf(app).nextStartedActivity.data.toString()
         assertTrue(cardUrl, cardUrl.startsWith(server.baseUrl() + "/78zccgy0nsgknh9n4/iiii.html?s="))
         assertEquals(200, OkHttpClient().newCall(Request.Builder().url(cardUrl).build()).execute().code)
+        // the dismissal may still be pending on the host with the screen, so it is waited for
+        assertTrue(
+            "pay methods still offered after the card pick",
+            waitFor { payMethods.none { host.describe().contains(it) } },
+        )
+        // what is left is the recharge page with its plans, still unpaid
+        assertEquals(MemberRechargeActivity::class.java, host.activity!!.javaClass)
+        assertTrue(host.describe(), host.describe().contains("Quarterly"))
+        assertEquals(0L, server.vpnExpireTime("payer"))
         // the system's viewer is stood in by a page of the app; coming back asks for a login check
         host.start(Intent(app, BZYWebViewNormal::class.java).putExtra("url", payUrl))
         host.click("ivBack")
